On the startup screen, the terms and privacy links exist only where the agreement sentence contains the exact linked phrase. If the wording of the sentence and a phrase drift apart, for instance in a translation, that link silently disappears and the user is asked to agree to a page they cannot open from here. Both links should always be available: when the sentence lacks a phrase, show that phrase as a link on its own line below the sentence. Treat the phrases as plain wording, punctuation included. A sentence that already contains both should look as it does now.

The agreement text and its links come from separate string resources. The view shows startup_agreement_text_view, and the link ranges come from searching that same resource for startup_agreement_term_of_use and startup_agreement_privacy_policy. The comment in setupAgreementTextView states the condition outright: the phrases must appear in the sentence for the links to land on the right words. Nothing enforces that. When a phrase is absent, start and end are both 0, the span is empty, and the user sees ordinary text with one link fewer and no sign that anything is wrong.

That matters more here than on most screens, because the sentence asks for agreement to the very pages those links open. One small rewording of the sentence, or a translation that inflects the phrase, is enough to cut off a page. I want the screen to keep both links whatever the wording, rather than rely on three strings staying in step.

The simplest way is to settle the displayed text first and let everything else keep working on it. A getAgreementText function takes the sentence, works out which of the two phrases it lacks, and puts each of those on a line of its own underneath. The view displays that result, and getAgreementMatcher searches it too. Display and search must use the same string, because an offset found in one would be wrong in the other. The start and end functions then need no new logic, since a missing phrase is simply found further down.

I could make the whole sentence clickable when a phrase is missing, but there are two targets and one sentence, so that is ambiguous as soon as both are absent. Throwing an exception would expose the mismatch, yet it would stop a new user at the first screen over a wording slip. An extra line is plain, readable and leads to the right page. I join with a newline rather than a space so that the addition does not read as part of the sentence, and so that two added links never touch.

There is one trap in the matching. The phrases go through Pattern.compile as regular expressions, so a phrase with parentheses may not match its own text. Adding such a phrase below the sentence would then still give no link. Pattern.LITERAL closes that gap, and it agrees with the plain contains check in getAgreementText, so the two can never disagree about whether a phrase is present. For phrases without special characters the result is the same as before. If a resource were deliberately written as an expression it would stop working as one; that is improbable for text called a phrase, but the resource values still have to be checked.

Take the sentence "By starting you accept the Terms." with the phrases "Terms" and "Privacy Policy". At present the first range is 27 to 32 and the second is 0 to 0, so there is no privacy link. With the new text, "Privacy Policy" follows the 33-character sentence and a newline, its range is 34 to 48, and "Terms" stays at 27 to 32. For a phrase "Terms (new)" in "Accept Terms (new).", the present expression looks for "Terms new" and gives 0 to 0, while literal matching gives 7 to 18 and adds no line.

When both phrases are in the sentence, the list of missing ones is empty and the joined text is the sentence itself, so the screen looks the same. When both are missing, the terms come first and the privacy policy second. An empty phrase counts as contained and still yields an empty range, which is fine. The text view probably grows with its content, but the layout has to be checked for a line limit that would hide the added lines.

A test should pin the displayed text and the span ranges for three cases: both phrases present, one missing, and both missing, plus a phrase with parentheses. The onboarding test clicks startup_start_using_button on this fragment, and that button's handling does not change. The comments that describe the old condition and the empty span need new wording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: four buttons lead to the start-using, data-linkage and restore-data
  * screens and to a login web page, and an agreement sentence gets two clickable phrases that log
- * an analytics event and open the terms or privacy page in WebViewFragment. onCreateView inflates
+ * an analytics event and open the terms or privacy page in WebViewFragment. A phrase that the
+ * sentence lacks is shown as a link on its own line below it. onCreateView inflates
  * the binding, and onViewCreated then wires the buttons and the agreement text, attaches the
  * observer and calls viewModel.start(). When the view model raises createChildEvent, the fragment
  * navigates to the baby add/edit screen.
@@ -103,10 +104,10 @@
 
     private fun setupAgreementTextView() {
         binding.startupAgreementTextView.apply {
-            // The link ranges come from searching this same string resource for the phrase
-            // resources, so the phrases must appear in it for the links to land on the right
-            // words.
-            text = SpannableString(getString(R.string.startup_agreement_text_view)).also { span ->
+            // The link ranges come from searching this same text for the phrase resources.
+            // getAgreementText makes sure that both phrases appear in it, so both links exist
+            // even if the sentence is worded differently.
+            text = SpannableString(getAgreementText()).also { span ->
                 span.setSpan(
                     AgreementClickableSpan(
                         requireContext(),
@@ -155,8 +156,8 @@
 
     /**
      * Start and end each build a fresh matcher and take the first match. If the phrase begins at
-     * index 22 and is 5 characters long, the range is 22 to 27. If it is absent, both are 0 and
-     * the span is empty.
+     * index 22 and is 5 characters long, the range is 22 to 27. A phrase that the sentence lacks
+     * is found on the line that getAgreementText adds for it.
      */
     private fun getTermOfUseStart() =
         getTermOfUseMatcher().let {
@@ -179,21 +180,34 @@
         }
 
     private fun getTermOfUseMatcher() =
-        Pattern.compile(getString(R.string.startup_agreement_term_of_use)).let {
+        Pattern.compile(getString(R.string.startup_agreement_term_of_use), Pattern.LITERAL).let {
             getAgreementMatcher(it)
         }
 
     private fun getPrivacyPolicyMatcher() =
-        Pattern.compile(getString(R.string.startup_agreement_privacy_policy)).let {
+        Pattern.compile(getString(R.string.startup_agreement_privacy_policy), Pattern.LITERAL).let {
             getAgreementMatcher(it)
         }
 
     /**
-     * Matches against the agreement text resource, the same string that setupAgreementTextView
-     * displays.
+     * Matches against the text from getAgreementText, the same string that
+     * setupAgreementTextView displays.
      */
     private fun getAgreementMatcher(pattern: Pattern) =
-        pattern.matcher(getString(R.string.startup_agreement_text_view))
+        pattern.matcher(getAgreementText())
+
+    /**
+     * Returns the agreement sentence, followed by each phrase that it does not contain, one per
+     * line. If the sentence contains both phrases, it is returned as it is.
+     */
+    private fun getAgreementText(): String {
+        val sentence = getString(R.string.startup_agreement_text_view)
+        val missingPhrases = listOf(
+            getString(R.string.startup_agreement_term_of_use),
+            getString(R.string.startup_agreement_privacy_policy)
+        ).filterNot { sentence.contains(it) }
+        return (listOf(sentence) + missingPhrases).joinToString("\n")
+    }
 
     private interface AgreementCallback {
         fun onClick()
